The upload dialog crashes if it opens while no new snapture is pending, because that case is never checked. When it refuses to proceed for missing images, the warning only dumps four image values and does not say which requirement failed. It should close with a clear warning in both cases.

closeDialogIfImageIsNull reads SnapturesMgr.newSnapture.getIrImage() and getDisplayImage() directly. Its own comment admits that newSnapture is used without a null check. If the dialog is ever shown while SnapturesMgr holds no new snapture, onCreateView throws a NullPointerException. The user loses the screen instead of seeing the dialog close. This method is already the place where the dialog decides it cannot proceed, so that precondition belongs here. The fix is to log a specific warning, dismiss, and return before any image is touched. Like the existing image check, it only requests a dismiss and lets onCreateView finish. The rest of the setup does not read newSnapture, and the send handler that does cannot be reached once the dialog is dismissed.

The second weakness is the message itself. The condition is written as one expression, `(existingIrImage == null) && (newIrImage == null) || (existingDisplayImage == null) && (newDisplayImage == null)`, and it needs a comment about operator precedence to be read correctly. When it fires, the log says "CANNOT PROCEED." followed by four image dumps, and the reader has to work out which side of the || was true. I will split the condition into two named booleans, isIrImageMissing and isDisplayImageMissing. The if then needs no precedence explanation, and the message can state which part is missing: "IR image", "display image", or "IR and display images". The decision stays exactly the same, and the four image values are still appended for detail. I will rewrite the precedence comment so it stays accurate.

Example: a new snapture with only an IR image and no existing snapture. Today this logs "CANNOT PROCEED. newIrImage: …" with four values. With the change it logs "CANNOT PROCEED. No display image in the new or existing snapture. newIrImage: …" and dismisses just as before. With newSnapture null, today's code throws in onCreateView. The new code logs "CANNOT PROCEED. SnapturesMgr.newSnapture is null" and dismisses.

A test should open the dialog with SnapturesMgr.newSnapture set to null and check that nothing throws and the dialog is dismissed. It should also check that the IR-only case still dismisses, and that a snapture with both images still keeps the dialog open.

@@ -154,8 +154,13 @@
     }
 
     private void closeDialogIfImageIsNull() {
-        // newSnapture is used without a null check, so this dialog requires SnapturesMgr to hold a
-        // new snapture before it opens.
+        // Without a new snapture there is nothing to send, so the dialog closes instead of failing
+        // on the images below.
+        if (SnapturesMgr.newSnapture == null) {
+            MbLog.w(clazz, "closeDialogIfImageIsNull", "CANNOT PROCEED. SnapturesMgr.newSnapture is null");
+            dismiss();
+            return;
+        }
         Bitmap newIrImage = SnapturesMgr.newSnapture.getIrImage();
         Bitmap newDisplayImage = SnapturesMgr.newSnapture.getDisplayImage();
 
@@ -166,13 +171,15 @@
             existingDisplayImage = SnapturesMgr.existingSnapture.getDisplayImage();
         }
 
-        // Because && binds tighter than ||, the dialog closes when neither snapture has an IR
-        // image or neither has a display image; for example, a new snapture with only an IR image
-        // and no existing snapture closes it.
-        if ((existingIrImage == null) && (newIrImage == null) ||
-            (existingDisplayImage == null) && (newDisplayImage == null)) {
+        // The dialog closes when neither snapture has an IR image or neither has a display image;
+        // for example, a new snapture with only an IR image and no existing snapture closes it.
+        boolean isIrImageMissing = (existingIrImage == null) && (newIrImage == null);
+        boolean isDisplayImageMissing = (existingDisplayImage == null) && (newDisplayImage == null);
+        if (isIrImageMissing || isDisplayImageMissing) {
+            String missing = (isIrImageMissing && isDisplayImageMissing) ? "IR and display images"
+                    : (isIrImageMissing ? "IR image" : "display image");
             MbLog.w(clazz, "closeDialogIfImageIsNull",
-                    "CANNOT PROCEED. newIrImage: " + ImageUtils.toString(newIrImage) + "  ,  newDisplayImage: " + ImageUtils.toString(newDisplayImage) + "  ,  existingIrImage: " + ImageUtils.toString(existingIrImage) + "  ,  existingDisplayImage: " + ImageUtils.toString(existingDisplayImage));
+                    "CANNOT PROCEED. No " + missing + " in the new or existing snapture. newIrImage: " + ImageUtils.toString(newIrImage) + "  ,  newDisplayImage: " + ImageUtils.toString(newDisplayImage) + "  ,  existingIrImage: " + ImageUtils.toString(existingIrImage) + "  ,  existingDisplayImage: " + ImageUtils.toString(existingDisplayImage));
             dismiss();
         }
     }
